The two methods that read a reply from the central service each carry their own copy of the same parse, wrap-the-error and close-the-stream block. Any fix to reply handling has to be made twice. The handling should live in one place, with no change in behaviour for callers.

Today saveIngredients and getIngredientUsage each take the ServiceResponseStream from IngredientsResourceClient and repeat the same steps. They get the stream, build a Persister, read a given class, and turn any exception into a WsClientException with code "DeserializeServerResponse", null and the original message. A finally block then closes the stream if it is not null. The only real difference is the class being read: IdentifierList in one and IngredientUsage in the other. The duplication is already showing, because the comment in getIngredientUsage only points back at saveIngredients instead of saying what happens.

I want one private generic helper, readResponse, that takes the ServiceResponseStream and a Class<T> and returns the parsed T. It keeps the exact try/catch/finally. I could turn the body of getIngredientUsage into the helper, since its try block already ends by returning the parsed object, and then have both public methods call it. Simpler options don't fit. A shared base class would be too much for one file. A helper that only wraps serializer.read would still leave the catch and finally copied in both methods. The caller, IngredientsService, keeps calling the same three public methods with the same signatures.

The edge cases stay as they are. A null stream still makes getServiceStream throw inside the try, and that is still wrapped and still passes the close guard. One small shift is that response.getList() now runs outside the try in saveIngredients. It could only fail if the Persister returned null, and it probably never does, because it throws on bad input instead. The comment about exceptions moves to the helper, and the pointer comment in getIngredientUsage goes away. No imports change, since ServiceResponseStream, Persister and Serializer are already imported.

For example, a reply that holds an IdentifierList with two identifiers gives back a list of two Identifier objects before and after, and the stream is closed. A malformed body gives a WsClientException with code "DeserializeServerResponse" and the parser's message in both versions. A test should pin down both paths for each public method and check that close is called every time.

@@ -77,33 +77,24 @@
         
         ServiceResponseStream serviceResponseStream = IngredientsResourceClient.setIngredients(url, tpvId, ingredientsInfo.serialize(), 15);
 		
-        try {
-            InputStream xml = serviceResponseStream.getServiceStream();
-            Serializer serializer = new Persister();
-            // The reply is read as an IdentifierList and its inner list returned; any exception in
-            // this block, including one from a null stream, is rethrown as WsClientException that
-            // keeps only the original message.
-            IdentifierList response = serializer.read(IdentifierList.class, xml);
-            return response.getList();
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        }  finally {
-            if(serviceResponseStream != null){
-                serviceResponseStream.close();
-            }
-        }
+        // The reply is read as an IdentifierList and its inner list returned.
+        IdentifierList response = readResponse(serviceResponseStream, IdentifierList.class);
+        return response.getList();
 	}
 
 	public IngredientUsage getIngredientUsage(int productSizeId) throws WsClientException, WsServerException, WsConnectionException {
 		ServiceResponseStream serviceResponseStream = IngredientsResourceClient.getIngredientUsage(url, tpvId, productSizeId, 15);
 		
+		return readResponse(serviceResponseStream, IngredientUsage.class);
+	}
+
+	private <T> T readResponse(ServiceResponseStream serviceResponseStream, Class<T> type) throws WsClientException {
         try {
             InputStream xml = serviceResponseStream.getServiceStream();
             Serializer serializer = new Persister();
-            // Same read-and-wrap pattern as saveIngredients, this time parsing an IngredientUsage
-            // for the given productSizeId.
-            IngredientUsage response = serializer.read(IngredientUsage.class, xml);
-            return response;
+            // Any exception in this block, including one from a null stream, is rethrown as
+            // WsClientException that keeps only the original message.
+            return serializer.read(type, xml);
         } catch (Exception e) {
             throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
         }  finally {
